When an image, video or audio upload fails on the new message screen, nothing tells the user. The progress bar for that attachment stays on screen with its last percentage. If Send was pressed during the upload, the wait dialog just closes and nothing is sent.

The user should be told that the upload failed and be offered a retry with the same file. The stale progress view should go away. If Send was waiting on that upload, it should still go out after a successful retry. If the user gives up, the screen should return to a clean state.

Each attachment is uploaded as soon as it is picked. uploadAudioWithProgress and uploadImageVideoWithProgress both set mIsFileUploading, reset the progress bar and make the matching progress view visible (soundProgressBar, imageProgressBar or videoProgressBar). They then call the service with a callback name. On success, each callback hides the progress view in its onComplete method and calls performSendMessageIfNeeded. On failure, each callback calls onUploadFailed. That method only clears mIsFileUploading and, if Send was pending, dismisses the ServiceProgressDialog and clears mIsSendMessage.

Take an image upload whose reply carries a code other than "0". Today uploadImageFileCallBack goes to onUploadFailed. The flag is cleared, but imageProgressBar stays visible showing whatever percentage the listener last wrote, perhaps "100%". No toast or dialog appears. If the user had pressed Send, the blocking dialog vanishes and the message is not sent. The user cannot tell whether the image went through, whether the message went out, or why the progress bar is frozen. The audio path has the same gap: uploadFileCallBack judges failure by a missing data or attachmentId, and soundProgressBar is left visible.

The root cause is that once the upload starts, the fragment forgets which file and which type it was uploading. onUploadFailed has no way to know which progress view to hide or what to retry. So I want the fragment to remember the file and its upload type for as long as that upload is running or waiting for a retry decision. This state belongs to the single tracked upload, in the same way mIsFileUploading does, so two new fields next to mIsSendMessage fit. They hold the file and a type string. Both are cleared on success in performSendMessageIfNeeded and when the user gives up.

For the type, IMAGE_TYPE and VIDEO_TYPE already exist. Audio, however, is passed as a bare "audio" literal in the File and Intent overloads of attachAudio. I add an AUDIO_TYPE constant with that same value and use it at both call sites. The string sent to the service stays "audio", so the server sees no difference. uploadAudioWithProgress records AUDIO_TYPE as the pending type regardless of its argument, since it is the audio path by definition. uploadImageVideoWithProgress records IMAGE_TYPE or VIDEO_TYPE from the isImageType it already computes. It does this only inside its valid-file branch, so a file that fails Util.isValidFile leaves no pending upload behind.

onUploadFailed keeps its current first steps. It clears mIsFileUploading, and if Send was pending it dismisses the wait dialog and clears mIsSendMessage. Before clearing, it remembers whether Send was pending. Then it hides the progress view of the failed type, using a small helper that maps audio to soundProgressBar, image to imageProgressBar and anything else to videoProgressBar. That mirrors the existing convention that any non-image type takes the video views. Finally it shows a non-cancelable AlertDialog titled "Upload failed" with Retry and Cancel buttons. The dialog is built with AlertDialog.Builder and DialogUtil.show, like the existing removal confirmations. For the image example above, the message reads "The image could not be uploaded. Do you want to try again?".

I considered simply showing a toast and letting the user pick the file again. That is less work, but for a camera capture or a voice recording it means redoing the capture. The file is still on disk at this point: the image and video callbacks call deleteImageFile only on success, and the audio file is deleted only when the user removes the attachment. So a retry can reuse the same File.

Retry dispatches by type. For audio it checks that the file still exists, the same test attachAudio(File) applies. If the file is gone, it shows the existing "Audio File Not Found." toast. For image and video it calls uploadImageVideoWithProgress, which does its own validity check and toast. Afterwards, if mIsFileUploading is still false, no upload actually started, so the pending state is cleared and nothing more happens. Otherwise, if Send had been pending before the failure, retry sets mIsSendMessage again and reshows the ServiceProgressDialog. When the retried upload succeeds, performSendMessageIfNeeded then sends exactly as it would have done the first time. This keeps the promise the user made by pressing Send without sending a message that is missing the attachment they expected.

Cancel clears the pending state. For image and video it also calls ImageCaptureUtil's deleteImageFile with the same boolean the success callbacks pass: true for image, false for video. That cleans up the captured file in the same way a successful upload would. For audio I deliberately do not delete the file. An audio file picked through the RECORD_SOUND_REQUEST intent is resolved from a content URI and may be a file the user owns, so removing it silently on a failed upload is not something I want to introduce. A cancelled pending Send stays dropped, which matches today's rule that the user must press Send again after a failure.

If the upload reply arrives after the fragment has been detached, building a dialog from getActivity() would fail. After hiding the progress view and clearing the flags, onUploadFailed therefore checks isAdded. If the fragment is not attached, it drops the pending state and returns without a dialog. If the pending type is somehow null (for example, a callback with no tracked upload), onUploadFailed behaves exactly as it does today and returns after the flag handling.

The attach buttons stay refused while mIsFileUploading is true, and during the retry dialog the flag is false. The dialog is modal and non-cancelable, though, so no other attachment can start before the user answers. Because the attach button for the failed type was never hidden (only the onComplete methods hide it), Cancel leaves the row showing the attach button with the progress view gone. That is the same layout as before the pick. Note that the hide uses invisible, matching the delete methods, so the layout space is kept.

Some comments become wrong and need updating. The mIsSendMessage field comment says onUploadFailed "only closes the wait dialog". It now also offers a retry that can re-arm the pending send. The btSend comment in onClick says the callback "sends or gives up", and the uploadAudioWithProgress comment should mention that the file is remembered. The onUploadFailed doc comment is rewritten to describe the dialog.

Here is a second example. The user records audio, presses Send during the upload, and the reply has null data. Today the wait dialog closes, soundProgressBar stays visible and nothing is sent. With the new lines, the wait dialog closes, soundProgressBar is hidden, and the retry dialog names "audio". Choosing Retry uploads the same recording, reshows the wait dialog and sets mIsSendMessage. A successful uploadFileCallBack then stores audioAttachmentId, shows the play and delete buttons, clears the pending state and calls sendMessage.

A test should pin down several things. A failed image reply hides imageProgressBar and shows the dialog. Retry with a pending send leaves mIsSendMessage true and mIsFileUploading true. A later success sends the message once. Cancel leaves mIsSendMessage false and the pending state cleared. A failure after detach does not crash. The "audio" type string sent to the service must remain unchanged.

@@ -103,6 +103,10 @@
      */
     public static final String IMAGE_TYPE = "image";
     public static final String VIDEO_TYPE = "video";
+    /**
+     * Upload type sent to the service for recorded or picked audio files.
+     */
+    public static final String AUDIO_TYPE = "audio";
     private EditText mMessageEditText;
     private ConnectService mConnectService;
 
@@ -159,10 +163,17 @@
     private boolean mIsFileUploading = false;
     /**
      * Set when Send is pressed during an upload. It is consumed either by
-     * performSendMessageIfNeeded, which resends, or by onUploadFailed, which only closes the wait
-     * dialog.
+     * performSendMessageIfNeeded, which resends, or by onUploadFailed, which closes the wait
+     * dialog and offers a retry; a retry sets it again so the send still happens afterwards.
      */
     private boolean mIsSendMessage = false;
+    /**
+     * File and upload type of the upload that is running or has just failed, kept so a failed
+     * upload can be retried with the same file. Both are cleared once the upload succeeds or the
+     * user gives up on it.
+     */
+    private File mPendingUploadFile;
+    private String mPendingUploadType;
 
     public ConnectFragment() {
     }
@@ -361,7 +372,8 @@
 
             case R.id.btSend:
                 // An upload is still running, so the send is recorded and a blocking progress
-                // dialog is shown. The upload callback then sends or gives up.
+                // dialog is shown. The upload callback then sends, or on failure closes the dialog
+                // and offers to retry the upload.
                 if (mIsFileUploading) {
                     mIsSendMessage = true;
                     ServiceProgressDialog.showDialog(getActivity());
@@ -621,7 +633,7 @@
     private void attachAudio(File fileUri) {
         audio = fileUri;
         if (audio != null && audio.exists()) {
-            uploadAudioWithProgress("audio", audio);
+            uploadAudioWithProgress(AUDIO_TYPE, audio);
 
         } else {
             showToast("Audio File Not Found.");
@@ -648,11 +660,13 @@
     }
 
     /**
-     * Marks an upload as running, resets and shows the audio progress bar and label, and uploads
-     * the file. The reply arrives in uploadFileCallBack.
+     * Marks an upload as running, remembers the file for a possible retry, resets and shows the
+     * audio progress bar and label, and uploads the file. The reply arrives in uploadFileCallBack.
      */
     private void uploadAudioWithProgress(String fileType, File file) {
         mIsFileUploading = true;
+        mPendingUploadType = AUDIO_TYPE;
+        mPendingUploadFile = file;
 
         FrameLayout progressLayout = (FrameLayout) mAQuery.id(R.id.soundProgressBar).getView();
         final ProgressBar progressBar = progressLayout.findViewById(R.id.connectProgressBar);
@@ -718,6 +732,8 @@
         if(Util.isValidFile(imageFile)) {
             mIsFileUploading = true;
             boolean isImageType = TextUtils.getValidText(type).equalsIgnoreCase(IMAGE_TYPE);
+            mPendingUploadType = isImageType ? IMAGE_TYPE : VIDEO_TYPE;
+            mPendingUploadFile = imageFile;
             FrameLayout progressLayout = (FrameLayout) mAQuery.id(isImageType ? R.id.imageProgressBar : R.id.videoProgressBar).getView();
             final ProgressBar progressBar = progressLayout.findViewById(R.id.connectProgressBar);
             progressBar.setProgress(0);
@@ -856,7 +872,7 @@
             audio = new File(filePath);
 
             if (audio.exists()) {
-                uploadAudioWithProgress("audio", audio);
+                uploadAudioWithProgress(AUDIO_TYPE, audio);
 
             } else {
                 showToast("Audio File Not Found.");
@@ -912,6 +928,7 @@
         // clears it in onUploadFailed. Send must be retried here because the user may have pressed
         // it while the upload was still in progress.
         mIsFileUploading = false;
+        clearPendingUpload();
         if (mIsSendMessage) {
             ServiceProgressDialog.dismissDialog();
             mIsSendMessage = false;
@@ -920,15 +937,92 @@
     }
 
     /**
-     * Clears both flags and closes the wait dialog, but does not send; the user must press Send
-     * again.
+     * Clears both flags, closes the wait dialog and hides the progress view of the failed upload.
+     * The user is then asked whether to upload the same file again. A Send that was pending is
+     * resumed after a retry and dropped on cancel, in which case the user must press Send again.
      */
     private void onUploadFailed() {
         mIsFileUploading = false;
+        final String failedType = mPendingUploadType;
+        final File failedFile = mPendingUploadFile;
+        final boolean wasSendPending = mIsSendMessage;
         if (mIsSendMessage) {
             ServiceProgressDialog.dismissDialog();
             mIsSendMessage = false;
         }
+        if (failedType == null) {
+            return;
+        }
+        mAQuery.id(getProgressViewId(failedType)).invisible();
+        if (!isAdded()) {
+            clearPendingUpload();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Upload failed");
+        builder.setMessage("The " + failedType + " could not be uploaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            retryFailedUpload(failedType, failedFile, wasSendPending);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            discardFailedUpload(failedType);
+            dialog.dismiss();
+        });
+        AlertDialog alert = builder.create();
+        DialogUtil.show(alert, getActivity());
+    }
+
+    /**
+     * Uploads the failed file again through the path of its type. If no upload could start, the
+     * pending state is dropped; otherwise a Send that was pending before the failure is recorded
+     * again and its wait dialog reshown.
+     */
+    private void retryFailedUpload(String type, File file, boolean resumeSend) {
+        if (AUDIO_TYPE.equalsIgnoreCase(type)) {
+            if (file != null && file.exists()) {
+                uploadAudioWithProgress(AUDIO_TYPE, file);
+            } else {
+                showToast("Audio File Not Found.");
+            }
+        } else {
+            uploadImageVideoWithProgress(type, file);
+        }
+        if (!mIsFileUploading) {
+            clearPendingUpload();
+            return;
+        }
+        if (resumeSend) {
+            mIsSendMessage = true;
+            ServiceProgressDialog.showDialog(getActivity());
+        }
+    }
+
+    /**
+     * Forgets the failed upload. Captured image and video files are cleaned up as after a
+     * successful upload; audio files are kept because they may be the user's own picked files.
+     */
+    private void discardFailedUpload(String type) {
+        clearPendingUpload();
+        if (!AUDIO_TYPE.equalsIgnoreCase(type)) {
+            ImageCaptureUtil.getInstance(getActivity()).deleteImageFile(getActivity(), IMAGE_TYPE.equalsIgnoreCase(type));
+        }
+    }
+
+    /**
+     * Progress view used by uploads of the given type; any type other than audio or image takes
+     * the video view, as in uploadImageVideoWithProgress.
+     */
+    private int getProgressViewId(String type) {
+        if (AUDIO_TYPE.equalsIgnoreCase(type)) {
+            return R.id.soundProgressBar;
+        }
+        return IMAGE_TYPE.equalsIgnoreCase(type) ? R.id.imageProgressBar : R.id.videoProgressBar;
+    }
+
+    private void clearPendingUpload() {
+        mPendingUploadFile = null;
+        mPendingUploadType = null;
     }
 
     /**
